When the registration agreement page cannot be fetched, for example because the phone is offline, the user is left with the browser engine's own error page and no way to try again except leaving the screen and reopening it. Someone in the middle of signing up should be told in plain words that the agreement failed to load, and be able to either retry on the spot or go back. Going back this way must not count as agreeing. The raw error page should not remain in view. Links inside the agreement should keep opening outside the screen as they do now.

The screen sets up its WebView, registers the "match" object and calls loadUrl once, and that is the end of its interest in the page. No WebViewClient is set before that call, so nothing in the activity learns whether the load succeeds. If the fetch fails, the WebView fills itself with its built-in error page, which is technical text, and the activity carries on as if the agreement were on display. RegisterActivity opens this screen through openActivity(this), so the person who meets this is in the middle of registering.

The failed page is also a dead end. The header comment says the screen closes with an OK result when the page calls close(), and an error page never makes that call. What remains is the left navigation button, which finishes with no result. The user then has to open the screen again to get a second attempt, and nothing suggests that this would help.

The platform reports failures through WebViewClient, so I need one. I override the four-argument onReceivedError. It is deprecated, but it is the form older releases call, and on newer releases the default of the request-based version forwards to it for the main frame only. That suits this case: an image that fails inside an otherwise readable agreement should not interrupt the reader. I do not know the minimum API level here, so one override that works on both sides is safer than two.

Setting any client has a side effect I must deal with. A WebView without a client asks the system to choose an app for a tapped link, whereas a WebView with a plain client loads the link in place. Adding failure handling alone would therefore quietly change where links in the agreement open. I keep the present behaviour by overriding shouldOverrideUrlLoading to start a browsable ACTION_VIEW intent and return true. If no app accepts the address, it returns false and the WebView loads it itself, which is kinder than a tap that does nothing. The first loadUrl does not pass through this hook, so the agreement itself still opens in the screen.

For telling the user, I considered a message panel in place of the page, but that needs a view in the layout, and this work should stay within the activity. Adding one in code would mean assuming what kind of parent holds the WebView. A platform AlertDialog needs neither. It carries one sentence and two buttons, retry and back. I make it non-cancelable, because dismissing it with the back key would leave an empty screen with no explanation. Both buttons lead somewhere definite. The texts are in Chinese literals, since the region comment beside the web code is Chinese and the app's users probably read it.

While the dialog is up, the engine's error page would still show behind it, so the WebView becomes INVISIBLE on failure, which keeps its place in the layout. Making it visible again needs care: onPageFinished also fires after a failed load, so finishing alone does not mean success. I use the dialog field as the marker. It is set while a failure awaits an answer and cleared when the user chooses retry, and onPageFinished shows the view only when the field is null. I avoid resetting anything in onPageStarted, because I am not sure how that callback is ordered around error pages on every release.

Take an offline user opening the screen. At present loadUrl runs, the fetch fails and the built-in error page stays. With the change, onReceivedError arrives with the failing address, the WebView is hidden and the dialog asks whether to retry. If the network has returned, pressing 重试 clears the field and loads that same address, and onPageFinished then makes the page visible. If it is still offline, the field is null at that point, so a fresh dialog appears. Pressing 返回 calls finish() and sets no result, just like the left button, so it cannot be mistaken for agreement.

The dialog also brings lifetime questions. An error can arrive after finish() has been called, so showLoadFailed returns early when isFinishing() is true. It also returns when a dialog is already waiting, so two can never stack. Recreation is different, because isFinishing() is false there, yet a late callback would try to show a dialog on a dead window. In onDestroy I dismiss any open dialog, stop the load and put a plain WebViewClient in place, so no later callback reaches this activity. I check webView for null there in case setup ended early.

One limit is deliberate. The callback covers connection-level failures such as no network, an unresolved host or a timeout. A server that answers with an error status still delivers a page, and that page is shown as it is today. Reporting those needs a separate callback that only newer releases have, and the need here is the page that cannot be fetched at all.

A test should pin down that a main-frame failure hides the WebView and shows exactly one dialog, that onPageFinished for the failed load does not reveal the view, and that retry loads the failing address and reveals it on success. It should check that going back finishes with no agreement recorded. A tapped link should still start an outside view intent, and destroying the activity while the dialog is open should leave no window behind.

@@ -2,17 +2,23 @@
  * Shows the registration agreement page in a WebView that has JavaScript enabled. A Java object is
  * exposed to the page under the name "match". When the page calls close(), the activity sets an OK
  * result with isAgree=true and finishes. The navigation bar's left button only finishes, with no
- * result set.
+ * result set. If the page cannot be fetched, a dialog offers to retry or to go back; going back
+ * also sets no result.
  */
 package com.yy.leopard.business.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -21,6 +27,8 @@
 public class RegistProtocolActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private NavigationBar navigation;
+    // Not null from a failed load until the user chooses to retry.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +76,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new ProtocolClient());
         // The page calls match.close() to run back() in this activity.
         webView.addJavascriptInterface(new JsOpration(),"match");
         webView.loadUrl("http://protocol.example/html/2017/new_pro/protocol/index.html");
@@ -84,6 +93,58 @@
         }
     }
 
+    private class ProtocolClient extends WebViewClient {
+        /**
+         * With a client set, links would load in place; hand them to an outside app instead.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, whose error page must stay hidden.
+            if(loadFailedDialog == null)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(failingUrl);
+        }
+    }
+
+    private void showLoadFailed(final String failingUrl) {
+        webView.setVisibility(View.INVISIBLE);
+        if(isFinishing() || loadFailedDialog != null)
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void openActivity(Activity activity){
         Intent intent = new Intent(activity, RegistProtocolActivity.class);
         activity.startActivity(intent);
@@ -93,4 +154,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        if(webView != null) {
+            // A late load error must not open a dialog on a destroyed activity.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
